The scheduled backup check only happens when the app comes to the foreground, so a backup that falls due during a long session waits until the user leaves and returns. Please also check hourly while the app stays in the foreground, without interrupting a running backup when the user leaves.

Today the only trigger is onStart in processLifecycleObserver, which launches maybeRunScheduledBackup once on scope. ProcessLifecycleOwner delivers onStart when the process enters the foreground and not again until it has been stopped. Suppose the app is opened at 09:00, a backup falls due at 09:30, and the app stays open until 14:00. The present code checks at 09:00 and never again in that session, so the due backup is missed until the next return to the app. DravazaAiApp calls start(), so every user of the app gets this behaviour.

I keep the immediate launch in onStart exactly as it is and add a second coroutine that waits an hour, launches a check and repeats. In the example, checks then also happen at 10:00, 11:00 and so on, and the one at 10:00 finds the backup due. WorkManager would cover the background as well, but that is a larger change in behaviour than this gap calls for. An hour seems a reasonable interval, because runScheduledBackupIfNeeded presumably decides for itself whether anything is due, which makes an unneeded check cheap.

The timer has to end when the app leaves the foreground, so onStop cancels it. The risk is that this cancellation also kills a backup in progress, which cannot happen today because nothing cancels the launched check. For that reason the timer does not call maybeRunScheduledBackup directly. It starts each check with scope.launch, which makes the check a child of the scope's SupervisorJob and not of the timer's job. If a backup lasts longer than an hour, the next check probably returns at once because of isRunning, though it is worth confirming that the flag is tested first.

Short visits keep their current behaviour. If the app opens at 09:00, leaves at 09:20 and returns at 09:50, checks happen at 09:00 and 09:50 both before and after the change, and the next hourly check is now at 10:50. A test with a controllable dispatcher should pin down three things: a check after each full hour in the foreground, none after onStop, and a check already running at onStop that still completes. The scope is built inside the class, so such a test probably needs a way to supply it first.

@@ -1,5 +1,6 @@
 /*
- * Runs a scheduled backup check each time the app process comes to the foreground, but only after
+ * Runs a scheduled backup check each time the app process comes to the foreground, and again every
+ * hour while it stays there, but only after
  * start() has registered a process lifecycle observer. The observer launches the check on an IO
  * scope. The check skips if a run is already in flight or no user is logged in. Otherwise it asks
  * BackupRepository to back up if needed and logs errors instead of throwing.
@@ -19,7 +20,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -44,10 +47,28 @@
      */
     private var isRunning = false
 
+    private val foregroundCheckIntervalMs = 60 * 60 * 1000L
+    /**
+     * Timer that repeats the check while the process stays in the foreground.
+     */
+    private var foregroundTimerJob: Job? = null
+
     private val processLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             // 这里会在进程切到前台时触发（App 从后台回到前台）
             scope.launch { maybeRunScheduledBackup() }
+            foregroundTimerJob = scope.launch {
+                while (true) {
+                    delay(foregroundCheckIntervalMs)
+                    // Launched on scope so that cancelling the timer leaves a running backup alone.
+                    scope.launch { maybeRunScheduledBackup() }
+                }
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            foregroundTimerJob?.cancel()
+            foregroundTimerJob = null
         }
     }
 
